The sort-order test in RulesTest can pass for the wrong reasons. Each sort runs on whatever order the previous one left, and Java's object sort is stable, so a comparator that ties two entries is not caught. The file names A.txt and b.txt come out the same under a case-sensitive compare, so only the folders check case. The fixture helpers ignore whether the sizes, times and folders were actually set. Each order should be checked on its own merits, case should be checked for files too, and a broken fixture should fail where it is made.

Today sortOrders builds one array and sorts it three times in a row. The name check sorts the array as it was built. The size check sorts the array the name sort left behind, and the date check sorts the array the size sort left behind. Arrays.sort on objects is a stable merge sort, so any two entries the comparator calls equal keep whatever order they had before. When a comparator wrongly ties two entries, the assertion therefore sees the previous sort's result for that pair, not the comparator's own verdict. Each check is meant to describe one comparator, but it rests partly on the one before it.

The name check has a second gap. It claims that A.txt before b.txt shows case being ignored. A case-sensitive compare puts 'A' before 'b' too, because capitals sort before small letters, so both kinds of comparator give A.txt,b.txt,c.txt. Only the pair docs and Zed tells the two apart, and nothing does so for files. If I rename the fixtures to a.txt and B.txt, a case-sensitive compare gives B.txt,a.txt,c.txt while a case-blind one gives a.txt,B.txt,c.txt. The file half of the check then means what its comment says. The names stay distinct on a case-insensitive file system as well.

The fixture helpers are the third weakness. file() writes new char[size] through a FileWriter, so the length on disk depends on the default charset. It is one byte per zero char under UTF-8, but not under every charset. The helper then throws away the boolean from setLastModified. dir() throws away the results of mkdir and setLastModified. When a time is refused, the test reports a wrong order instead of the step that failed. The times are also only one second apart and sit one to five seconds after the epoch. That is a thin margin on file systems that keep times in two-second steps.

For the fixtures, I write bytes through a FileOutputStream, so a size of 9 means 9 bytes whatever the charset. FileWriter is then no longer used, and its import becomes FileOutputStream. After writing, file() asserts that length() equals size, that setLastModified returns true and that lastModified() reads back the value set. It uses the name as the message, so a failure names the fixture. dir() asserts mkdir and setLastModified the same way and reads the time back too. These checks do not reach the code under test. They make sure the keys the three orders sort on are the keys the test thinks it set.

For the times, I add a base constant, 1400000000000 milliseconds. It falls on an even second well past the epoch. I also add a one-minute step, and the fixtures become BASE plus one to five minutes. The relative order stays exactly as before: a.txt oldest, then docs, B.txt, Zed, and c.txt newest. So the date order is still c.txt,Zed,B.txt,docs,a.txt. A coarse clock cannot merge any two of them now.

The web server test also calls dir and file, with a time of 0. With the new read-back, comparing lastModified() against 0 would prove nothing, because lastModified() also returns 0 for a missing file or an I/O error. Those four calls move to BASE. Share's own time is still changed afterwards when in.txt is written into it, but only after dir() has checked it. The server checks do not depend on times, so the OK and FORBIDDEN assertions are untouched.

To make the checks independent, I add two small helpers next to names(). One sorts a copy of a start array with a given comparator and returns the joined names, leaving the start array alone. The other returns a reversed copy of an array. Each order is then sorted from the array as built, B.txt, a.txt, Zed, docs, c.txt, and from its reverse. Name and date keys are all distinct: docs, zed, a.txt, b.txt and c.txt ignoring case, and five different times. So a correct comparator must give the same answer from both starts. A comparator that ties a pair gives a different answer from one of them, and that check fails.

I hold the comparators in variables typed as Comparator of ? super File. That accepts whatever FileComparator.getComparator returns today, since the test already passes its result to Arrays.sort on a File array. The same variable can go straight into Arrays.sort. I considered one shared comparator argument typed by the constants instead, but I do not want to rely on the type of COMPARATOR_NAME. Passing the comparator itself avoids that. java.util.Comparator becomes a new import.

The size order needs more care. The three files have distinct sizes, 9, 5 and 1 bytes, and the comment says folders come after them. How the comparator orders two folders against each other is probably by name or a tie, and a folder's length() varies by platform anyway. Asserting docs,Zed from every start could therefore fail for a reason the test never meant to pin. So from both starts I assert that the joined names begin with "c.txt,B.txt,a.txt,". With five entries, that forces the two folders into the last two places.

I keep the existing full assertion, c.txt,B.txt,a.txt,docs,Zed, but I make its start explicit. It sorts a copy that was first put in name order, which is exactly the start it has today. The folder pair is checked as strictly as before, and the file part is now checked from starts that owe nothing to an earlier sort. No check is dropped: each old assertion has an equal or stronger counterpart.

Here is one worked example. With the new names, a case-sensitive name comparator sorting from B.txt, a.txt, Zed, docs, c.txt would give Zed,docs,B.txt,a.txt,c.txt. That fails on both halves, where before only the folder half would have failed. Now take a date comparator that wrongly calls two entries equal. Under the old chain, it keeps them in the order the size sort left and can still print c.txt,Zed,B.txt,docs,a.txt. Under the new checks, the reversed start puts that pair the other way round, and the second date assertion fails.

The class comment still holds: files are made with chosen sizes and times, and each order has one known answer. The comment on the names helper is also still true, since sorted reuses it. The sortOrders comments change with the new names, a.txt and B.txt. They now say why the names mix case and why every order starts twice. The size comment says which part holds from any start and which holds from name order.

The new code calls only JUnit's assertEquals and assertTrue, FileOutputStream, File's length and lastModified, Arrays.copyOf, String.startsWith and the Arrays.sort and FileComparator calls the test already makes. The helpers are private to the test. Nothing else in the program refers to this class, and the server test keeps its three assertions as they are.

@@ -11,8 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,22 +38,33 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Fills the file with size zero chars and sets its modification time in milliseconds, giving
-	 * the size and date orders known keys.
+	 * A time on an even second well past the epoch. The fixtures' times are whole minutes after
+	 * it, so file systems that keep times to the second or to two seconds still keep them apart.
+	 */
+	private static final long BASE = 1400000000000L;
+	private static final long MINUTE = 60 * 1000;
+
+	/**
+	 * Fills the file with size zero bytes and sets its modification time in milliseconds, giving
+	 * the size and date orders known keys. Both are read back, so a fixture the file system does
+	 * not take fails here and not as a wrong order further on.
 	 */
 	private File file(String name, int size, long modified) throws Exception {
 		File file = new File(folder.getRoot(), name);
-		FileWriter writer = new FileWriter(file);
-		writer.write(new char[size]);
-		writer.close();
-		file.setLastModified(modified);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[size]);
+		out.close();
+		assertEquals(name, size, file.length());
+		assertTrue(name, file.setLastModified(modified));
+		assertEquals(name, modified, file.lastModified());
 		return file;
 	}
 
 	private File dir(String name, long modified) {
 		File dir = new File(folder.getRoot(), name);
-		dir.mkdir();
-		dir.setLastModified(modified);
+		assertTrue(name, dir.mkdir());
+		assertTrue(name, dir.setLastModified(modified));
+		assertEquals(name, modified, dir.lastModified());
 		return dir;
 	}
 
@@ -65,6 +77,24 @@
 			names.append(names.length() == 0 ? "" : ",").append(file.getName());
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Sorts a copy of the files in the given order and joins the names, leaving the start array
+	 * as it was.
+	 */
+	private static String sorted(File[] start, Comparator<? super File> order) {
+		File[] files = Arrays.copyOf(start, start.length);
+		Arrays.sort(files, order);
+		return names(files);
+	}
+
+	private static File[] reversed(File[] files) {
+		File[] reversed = new File[files.length];
+		for (int i = 0; i < files.length; i++) {
+			reversed[i] = files[files.length - 1 - i];
+		}
+		return reversed;
 	}
 
 	@Test
@@ -106,30 +136,44 @@
 
 	@Test
 	public void sortOrders() throws Exception {
-		File[] files = {file("b.txt", 5, 3000), file("A.txt", 1, 1000), dir("Zed", 4000), dir("docs", 2000),
-				file("c.txt", 9, 5000)};
+		// The times are whole minutes apart, and the file names mix case: a case-sensitive compare
+		// puts every capital before every small letter and would give B.txt before a.txt.
+		File[] files = {file("B.txt", 5, BASE + 3 * MINUTE), file("a.txt", 1, BASE + MINUTE),
+				dir("Zed", BASE + 4 * MINUTE), dir("docs", BASE + 2 * MINUTE), file("c.txt", 9, BASE + 5 * MINUTE)};
+		// Each order is sorted from two starts, the one above and its reverse, so no check rests on
+		// the order an earlier sort left behind.
+		File[] backwards = reversed(files);
+		Comparator<? super File> byName = FileComparator.getComparator(FileComparator.COMPARATOR_NAME);
+		Comparator<? super File> bySize = FileComparator.getComparator(FileComparator.COMPARATOR_SIZE);
+		Comparator<? super File> byDate = FileComparator.getComparator(FileComparator.COMPARATOR_DATE);
 
 		// Name order puts folders before files and ignores case within each group: docs before
-		// Zed, A.txt before b.txt.
-		Arrays.sort(files, FileComparator.getComparator(FileComparator.COMPARATOR_NAME));
-		assertEquals("docs,Zed,A.txt,b.txt,c.txt", names(files));
+		// Zed, a.txt before B.txt.
+		assertEquals("docs,Zed,a.txt,B.txt,c.txt", sorted(files, byName));
+		assertEquals("docs,Zed,a.txt,B.txt,c.txt", sorted(backwards, byName));
 
-		// Size order puts larger files first, 9, 5 and 1 bytes, with the folders after them.
-		Arrays.sort(files, FileComparator.getComparator(FileComparator.COMPARATOR_SIZE));
-		assertEquals("c.txt,b.txt,A.txt,docs,Zed", names(files));
+		// Size order puts larger files first, 9, 5 and 1 bytes, with the folders after them, from
+		// either start.
+		assertTrue(sorted(files, bySize).startsWith("c.txt,B.txt,a.txt,"));
+		assertTrue(sorted(backwards, bySize).startsWith("c.txt,B.txt,a.txt,"));
+		// Started from name order, the two folders come out as docs, Zed.
+		File[] byNameFirst = Arrays.copyOf(files, files.length);
+		Arrays.sort(byNameFirst, byName);
+		assertEquals("c.txt,B.txt,a.txt,docs,Zed", sorted(byNameFirst, bySize));
 
-		// Date order runs newest first across files and folders together: 5000, 4000, 3000, 2000,
-		// 1000.
-		Arrays.sort(files, FileComparator.getComparator(FileComparator.COMPARATOR_DATE));
-		assertEquals("c.txt,Zed,b.txt,docs,A.txt", names(files));
+		// Date order runs newest first across files and folders together: BASE plus 5, 4, 3, 2
+		// and 1 minutes.
+		assertEquals("c.txt,Zed,B.txt,docs,a.txt", sorted(files, byDate));
+		assertEquals("c.txt,Zed,B.txt,docs,a.txt", sorted(backwards, byDate));
 	}
 
 	@Test
 	public void webServerAnswersOnlyBelowItsHome() throws Exception {
-		dir("Share", 0);
-		dir("Share2", 0);
-		file("Share/in.txt", 2, 0);
-		file("Share2/out.txt", 2, 0);
+		// The times are BASE rather than 0, since lastModified also answers 0 when it fails.
+		dir("Share", BASE);
+		dir("Share2", BASE);
+		file("Share/in.txt", 2, BASE);
+		file("Share2/out.txt", 2, BASE);
 		// The server is never started; serve is called directly, so no port is opened.
 		FileHTTPD httpd = new FileHTTPD(0, new File(folder.getRoot(), "Share").getAbsolutePath());
 		Map<String, String> none = new HashMap<String, String>();
